The bid area of a post detail should open the bid record screen only while it is showing bids. Today, once a post has had bids, the whole area stays tappable even if a later update leaves the list empty and the no-price text appears, so tapping that text still opens a bid record screen with nothing behind it. The go area also reacts to taps before any post has been supplied, when there is no post id to open. Taps should stop when the bids disappear, work again when bids return, and behave as they do now while bids are shown.

The view switches between two stacked layouts: ll_root with the bids, and tv_no_price when there are none. The visibility is set in both branches of the private initWithData, but the tap behaviour is set in only one. The non-empty branch calls this.setOnClickListener(this), and the else branch only swaps the visibilities. The comment beside that call admits it: the listener is not removed if the list later empties. So the first non-empty list makes the whole view tappable for the rest of its life.

rl_go has the opposite problem. It gets its listener in init, before any post is known. onClick passes postId straight to BidRecordActivity.toThisActivity, and postId has no value until a non-null PostVO is bound. initWithData(PostVO) ignores a null argument, so a view that receives null keeps a live rl_go whose tap hands over a null id. PriceDisplayViewPager creates the view and then calls initWithData(postVO) on it, so this only matters there if that postVO is null, but the window exists in the class itself.

Take a post bound with two bids, followed by a LOAD_INTERVAL refresh that carries an empty list. Under the present lines the first bind shows ll_root and installs the listener on the view. The refresh hides ll_root and shows tv_no_price, yet a tap on that text still reaches onClick and launches the screen. With the new lines the refresh also turns the taps off, so the same tap does nothing. If a third update brings one bid, the non-empty branch turns them on again and the tap opens the record for postId.

I want the tap state decided where the visible layout is decided, so both branches call one small helper, setBidRecordTapEnabled, with true or false. The alternative is a check inside onClick that returns early when there are no bids. That would stop the launch, but the view would remain clickable: it would still consume touches and be announced as clickable by accessibility services while doing nothing. Switching the listeners themselves avoids that, and onClick can stay as simple as it is.

Clearing has a trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a clickable view with no action. The helper therefore calls setClickable(false) after setOnClickListener(null), in that order, for both the view and rl_go. The reverse order would undo itself.

I also don't want an empty first bind to touch listeners this class never installed. Today a view that starts without bids leaves its own click listener alone, and a host could have put one there. A boolean field, bidRecordTapEnabled, records whether the helper has switched taps on, and the clearing path runs only in that case. The enabling path still sets the listener on every non-empty bind, just as the present branch does for the whole view, so nothing shifts while bids are on screen.

The noticeable difference for rl_go is that it no longer responds from construction; it becomes tappable with the first non-empty list. It probably sits inside ll_root and so is hidden with the bids anyway, though that depends on the layout and should be checked. Tying it to the same helper gives the right result either way. The class comment says without qualification that taps open the bid record screen, and the one in the non-empty branch describes the old listener rule, so both need to be brought into line.

A test should bind a non-empty list and check that both the view and rl_go are clickable and launch with the post's id. It should then bind an empty list and a null list, checking after each that isClickable is false on both and that performClick launches nothing, and finally bind bids again to see taps return. Two more cases are worth pinning down: a fresh view given a null PostVO must not launch from rl_go, and a listener set from outside must survive a first bind without bids.

@@ -3,7 +3,8 @@
  * or a no-price text when there are none. initWithData(PostVO) records the post id and binds the
  * first data. While attached, the view is registered with TWHandler. Each LOAD_INTERVAL callback
  * rebinds the bids and count from SaleRoomDataCenter when the running auction is for the same
- * post. Taps open the bid record screen for that post.
+ * post. While bids are shown, taps open the bid record screen for that post; with no bids to show
+ * the view does not react to taps.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -39,6 +40,11 @@
 	private View ll_root;
 	private RelativeLayout rl_go;
 	private TextView tv_count;
+	/**
+	 * Whether this view has installed its own click listeners, so that only those are cleared
+	 * again.
+	 */
+	private boolean bidRecordTapEnabled = false;
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -80,7 +86,8 @@
 		ll_root = findViewById(R.id.ll_root);
 		rl_go = (RelativeLayout) findViewById(R.id.rl_go);
 		tv_count = (TextView) findViewById(R.id.tv_count);
-		rl_go.setOnClickListener(this);
+		// No click listener is set here: there is no post to open until bids are bound, see
+		// setBidRecordTapEnabled.
 	}
 	public void initWithData(PostVO prevPostVo){
 		if(prevPostVo != null){
@@ -97,12 +104,13 @@
 			ll_root.setVisibility(View.VISIBLE);
 			tv_no_price.setVisibility(View.GONE);
 			horizontalPriceView.initWithData(postId,bidList);
-			// The whole view becomes clickable only once bids exist; rl_go is clickable from init
-			// on, and the listener is not removed if the list later empties.
-			this.setOnClickListener(this);
+			// Taps are switched together with the visible layout, so they stop again if the list
+			// later empties.
+			setBidRecordTapEnabled(true);
 		} else {
 			ll_root.setVisibility(View.GONE);
 			tv_no_price.setVisibility(View.VISIBLE);
+			setBidRecordTapEnabled(false);
 		}
 	}
 	@Override
@@ -123,4 +131,22 @@
 		BidRecordActivity.toThisActivity(getContext(), postId);
 	}
 
+	/**
+	 * Switches the taps that open the bid record screen, on the whole view and on rl_go.
+	 */
+	private void setBidRecordTapEnabled(boolean enabled) {
+		if(enabled) {
+			this.setOnClickListener(this);
+			rl_go.setOnClickListener(this);
+		} else if(bidRecordTapEnabled) {
+			// setOnClickListener makes a view clickable even for a null listener, so the
+			// clickable flag has to be reset afterwards.
+			this.setOnClickListener(null);
+			this.setClickable(false);
+			rl_go.setOnClickListener(null);
+			rl_go.setClickable(false);
+		}
+		bidRecordTapEnabled = enabled;
+	}
+
 }
